On the level-up popup, a skill's detail view can only be dismissed by tapping a skill icon again. Touching anywhere else leaves it covering the popup, and going back closes the whole popup even when the player only wanted to put the detail away.

An open detail view should close as soon as the player touches outside it, and going back should close it first and the popup only after that. Tapping the icon of the open skill must still close it, tapping another must still switch, and the confirm button must still need only one tap.

The popup treats the skill detail as a toggle owned entirely by the icons. toggleSkillDetailView is where an open view is removed, and it runs when a skill is tapped. It removes whatever view is there, then compares the tapped Skill with lastSkill by identity: a match clears lastSkill and leaves the view closed, anything else opens a new view at the given x and y. A touch that misses every icon never reaches this method, so the detail stays where it is.

clickBack has the same blind spot. Its body is just a call to super.clickBack(), with no look at skillDetailView. Going back with a detail open therefore goes straight to the inherited behaviour, which probably takes the whole popup down. For a player, the detail is the topmost thing on screen, so it ought to be what goes away first.

The natural hook for the outside touch is dispatchTouchEvent on the popup itself. It sees each gesture's ACTION_DOWN before any child does, whichever child is going to handle it. A click listener on the popup background would only fire where no child consumes the touch, so the info panel and the button would not count as outside. A transparent full-size layer behind the detail would catch everything, but it would swallow the touch, and the player would need a second tap for whatever they were aiming at.

So I watch the touch and always pass it on. When ACTION_DOWN falls outside the detail's bounds, the detail is closed and super.dispatchTouchEvent still receives the event. The return value is the inherited one, so the popup claims no touches it did not claim before. Removing the child happens before the superclass walks its children, which avoids changing the child list in the middle of that walk.

The trap here is the icon of the skill that is already open. The icon normally lies outside the detail, so the finger going down closes the view before the click arrives. If closing simply cleared lastSkill, the click would then look like a first tap and open the detail again, and the toggle would be broken. If closing left lastSkill alone, a touch on empty space would make the next real tap on that icon do nothing.

I therefore keep a second reference, dismissedSkill, which remembers the skill whose detail the current touch has just closed. toggleSkillDetailView compares the tapped skill with lastSkill if that is set and with dismissedSkill otherwise. The two are never both set: dismissing moves the reference from one to the other, and the toggle clears dismissedSkill before it opens anything.

When to forget dismissedSkill matters too. Android posts a view's click from the finger-up event and does not run it inline, so clearing the reference on ACTION_UP could wipe it before the click listener runs. The popup may also never see the up event if nothing claimed the down. Clearing at the next ACTION_DOWN avoids both problems, because by then the earlier gesture is over. The one remnant is a click from a key or trackball right after a dismissing touch: on that same skill it is ignored once, and the next one opens it. I accept that on a touch screen.

Take skill A open, then a touch on empty space, then a tap on A. Under the present lines the empty touch changes nothing, and the tap finds lastSkill equal to A, so it only closes the view. Under the new lines the empty touch closes A's view at once and sets dismissedSkill to A; the tap's own ACTION_DOWN clears dismissedSkill, and the click then opens A again, which is what a player expects after having closed it.

Now take A open and a tap directly on A's icon. Today the click removes the view, sees lastSkill equal to A, sets it to null and ends closed. With the new lines the down event closes the view, lastSkill becomes null and dismissedSkill becomes A; the click matches A and returns without opening anything. The end state is identical. Tapping B instead leaves A in dismissedSkill at the moment of the click, the comparison fails, and B's view opens just as it does now.

Going back becomes a two-step action only when a detail is open. closeSkillDetailView reports whether it removed a view, and clickBack returns early if it did; otherwise it calls super.clickBack() exactly as before. The confirm button is wired to backClickListener, which probably ends up in clickBack. That would be a nuisance if the button then needed two taps, but its touch lands outside the detail, so the detail is already gone when the click runs and a single tap still closes the popup. I want a short comment beside the button, because that dependency is easy to miss.

For the bounds I use getHitRect on the detail view and compare it with the event position in the popup's own coordinates, adding the scroll offsets as ViewGroup does. This relies on the detail being a direct child of the popup, which the existing removeView(skillDetailView) call already assumes. What still has to be checked is that addSkillDetailView returns a layout about as large as what it draws; if it filled the whole popup, no touch would ever count as outside, and the icons and the back action would still be there to close it.

A touch inside the detail does not dismiss it, so a player can rest a finger on the text while reading. If such a touch falls through to an icon underneath, the click reaches the toggle with the view still open, and the lastSkill comparison decides as it does today. A second finger arrives as a pointer-down action, not ACTION_DOWN, so it does not trigger a dismissal either.

The world code constructs this popup with either the player or a pet as the model, and neither the constructor nor the signature of toggleSkillDetailView changes, so those calls are unaffected. The one thing another caller could notice is that clickBack with an open detail no longer closes the popup in the same call. Any code that uses clickBack to force the popup away while a detail may be open should be checked for that; the back action itself is meant to behave this way.

Tests should pin down the sequences more than the individual methods. With A open, a down event outside must remove the view, a full tap on A must leave it closed, a tap on B must leave only B's view, and a touch on empty space followed by a tap on A must show A again. A down event inside the bounds must leave the view attached. Two consecutive clickBack calls with a detail open should remove the detail first and reach the inherited behaviour second, while one call with nothing open should reach it immediately.

@@ -2,7 +2,8 @@
  * Level-up popup showing the start and end levels with an arrow, an info panel for the model, and
  * one button wired to backClickListener. The start level comes from subtracting info.a from
  * model.get(1). Tapping a skill icon in the panel goes through toggleSkillDetailView, which keeps
- * at most one detail view open.
+ * at most one detail view open. An open detail view is also closed by a touch outside it, and by
+ * clickBack, which then leaves the popup itself open.
  */
 package com.garladex.view.world;
 
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -34,6 +37,12 @@
 	private AbsoluteLayout skillDetailView = null;
 
 	private Skill lastSkill = null;
+
+	/**
+	 * The skill whose detail view was closed by the current touch, or null. It lets the click that
+	 * ends this touch see that its own skill was open a moment ago.
+	 */
+	private Skill dismissedSkill = null;
 	
 	public LevelUpView(Context context, o info, CModel model) {
 		super(context, "升级", PopupStyle.MID, false, false);
@@ -77,6 +86,8 @@
 		addLevelText();
 
 		//添加按钮
+		// Touching the button already closes an open detail view, so by the time of the click
+		// there is none left and one tap is enough to close the popup.
 		addActionButton("知道了", -1, 0, backClickListener);
 	}
 
@@ -141,8 +152,16 @@
 				textY);
 	}
 
+	/**
+	 * Going back closes an open skill detail view first. Only when there is none does it go on to
+	 * the popup itself.
+	 */
 	@Override
 	public void clickBack() {
+		if(closeSkillDetailView()) {
+			return;
+		}
+
 		super.clickBack();
 	}
 
@@ -160,27 +179,76 @@
 	View.OnClickListener clickListener = new LevelUpView$1(this);
 
 	/**
+	 * A touch that starts outside the open detail view closes it. The event is always passed on, so
+	 * whatever lies under the finger still reacts to the same touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Forgotten here and not on ACTION_UP, because the click of a touch is posted and may
+			// run after its ACTION_UP.
+			dismissedSkill = null;
+
+			if(skillDetailView != null && !isInSkillDetailView(event)) {
+				dismissedSkill = lastSkill;
+				closeSkillDetailView();
+			}
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Must only be called while a detail view is open.
+	 */
+	private boolean isInSkillDetailView(MotionEvent event) {
+		final Rect bounds = new Rect();
+		skillDetailView.getHitRect(bounds);
+
+		final int touchX = (int) event.getX() + getScrollX();
+		final int touchY = (int) event.getY() + getScrollY();
+
+		return bounds.contains(touchX, touchY);
+	}
+
+	/**
+	 * Closes the open detail view, if any, and forgets its skill.
+	 *
+	 * @return true if a detail view was open
+	 */
+	private boolean closeSkillDetailView() {
+		lastSkill = null;
+
+		if(skillDetailView == null) {
+			return false;
+		}
+
+		removeView(skillDetailView);
+		skillDetailView = null;
+		return true;
+	}
+
+	/**
 	 * Any open detail view is closed first. Tapping the same Skill object again, compared by
-	 * identity, leaves it closed and clears lastSkill, while a different skill opens a new view at
-	 * x, y. For example, A opens it, A again closes it, and A then B replaces A's view with B's.
+	 * identity, leaves it closed, while a different skill opens a new view at x, y. For example, A
+	 * opens it, A again closes it, and A then B replaces A's view with B's. The touch on the icon
+	 * has usually closed the view already, in which case dismissedSkill stands in for lastSkill.
 	 */
 	protected void toggleSkillDetailView(Skill skill, int x, int y) {
-		if(skillDetailView != null) {
-			removeView(skillDetailView);
-			skillDetailView = null;
-		}
-
-		boolean is = ((lastSkill != null) && (lastSkill == skill));
-		if(is) {
-			lastSkill = null;
-		} else {
-			lastSkill = skill;
-			skillDetailView = GameViewHelper.addSkillDetailView(
-					this,
-					skill,
-					x,
-					y);
-		}
-
+		final Skill openedSkill = (lastSkill != null) ? lastSkill : dismissedSkill;
+
+		dismissedSkill = null;
+		closeSkillDetailView();
+
+		if((openedSkill != null) && (openedSkill == skill)) {
+			return;
+		}
+
+		lastSkill = skill;
+		skillDetailView = GameViewHelper.addSkillDetailView(
+				this,
+				skill,
+				x,
+				y);
 	}
 }
